When a user already has a card chosen for the amount that credit does not cover and picks another one, a failure while updating the commissions clears the choice altogether. The earlier card is lost, although nothing was wrong with it, and the user must select it again. Callers of payRemainingMethodSelection should be able to pass keepPreviousOnFailure = true, so that the earlier card stays selected after such a failure. It must still be cleared if the remaining amount changed in the meantime. The message dialog still opens, and callers that do not pass the option see no change.

Today the failure branch of payRemainingMethodSelection always ends the same way: it reads the view state again and copies it with payRemainingMethod set to CardConstants.unselectedCard. That is deliberate, because the comment there says no choice should stay selected after a failure. It makes sense when the card just picked is the only candidate, but it is harsh when another card was already in place, since the failure concerns the new card and not the old one.

The state itself makes keeping the old card possible. Only the Result.Success branch assigns result.value, which carries the new card and its commissions together. On failure nothing from the attempted selection is written by this function, so the state read in that branch still holds the earlier card with whatever commissions were stored for it. The only thing that discards the earlier card is the explicit copy with unselectedCard, so the need comes down to making that step conditional.

I make this an option and not the new rule, because clearing is the documented behaviour and some screens may depend on it. A keepPreviousOnFailure parameter with a default of false, placed after cardItem, leaves every existing call compiling and behaving as before. The alternative of restoring the card from captured, the state taken when the selection starts, is weaker: it would put an old value over anything that changed while the commissions were being computed. Starting from the freshly read state keeps those changes, and the earlier card is already in it.

The case that needs care is the amount. Commissions belong to the amount they were computed for, so if remainingAmount is different by the time the failure arrives, the earlier card would be shown with commissions for another amount. I therefore compare the current remainingAmount with the one in captured and keep the card only if they are equal. Otherwise the choice is cleared even with the option on, which is the safe side. This only covers changes during the running selection. An amount that changed before it started is probably handled wherever the amount is set, and that still has to be checked.

Take a state with card A selected and a remainingAmount of 300, where the user picks card B and the commission update fails. Under the present lines payRemainingMethod becomes unselectedCard, so neither A nor B is selected. With keepPreviousOnFailure = true the state stays as it is, and A remains selected for 300. If remainingAmount has become 250 by then, the comparison fails and payRemainingMethod becomes unselectedCard. Without the option, both situations end with unselectedCard, as they do now.

Some other cases follow without extra code. If no card was selected before, keeping the current state keeps that absence of a choice. If the state is null, the branch falls back to a fresh CreditViewState, whose default method probably means that nothing is chosen. Picking the same card again and failing keeps that card when the option is on, which I accept because its stored commissions were computed earlier and the amount has not moved during the attempt. The new-card entry returns before any of this, so the option has no effect there.

I put the decision in a small private extension on CreditViewState, next to the existing helper that stores the chosen card. The failure branch then still reads as one assignment followed by the dialog, and the rule about the amount sits beside the comment that explains it. The message lookup that follows is untouched, so the user is told about the failure in both modes. The header comment and the comment in the failure branch both state that the choice is cleared, so they have to be reworded as well.

Tests should pin down four things. A failure with the default clears an earlier card. A failure with the option on and an unchanged amount keeps card A. A failure with the option on and an amount changed during the update clears the choice. A success stores card B whatever the option says. In the failing cases it is also worth asserting that the message dialog event is still sent, because a kept card without any message would look as if the tap had been ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles picking a card to pay the amount that credit does not cover. Picking the new-card entry
  * opens the wallet. Any other card gets its commissions recomputed and is stored in the view state
- * while loading is shown. If that fails, the choice is cleared and a message dialog opens.
+ * while loading is shown. If that fails, a message dialog opens and the choice is cleared, unless
+ * the caller asks to keep the card that was selected before.
  */
 package com.zensavan.claro.pay.servicespay.viewmodels
 
@@ -11,7 +12,13 @@
 import com.obderia.sdk.core.Event
 import com.obderia.sdk.core.utils.Result
 
-internal suspend fun ConfirmDataCreditViewModel.payRemainingMethodSelection(cardItem: CardItem) {
+// keepPreviousOnFailure decides what a failed selection leaves behind. By default the choice is
+// cleared. When true, the card selected before stays, provided the remaining amount did not change
+// in the meantime. It has no effect on the new-card entry.
+internal suspend fun ConfirmDataCreditViewModel.payRemainingMethodSelection(
+    cardItem: CardItem,
+    keepPreviousOnFailure: Boolean = false
+) {
     // The new-card entry is matched by mark only; it returns before loading is turned on, so no
     // spinner is left behind.
     if (cardItem.card.mark == CardConstants.NewCard.card.mark) {
@@ -36,11 +43,12 @@
     when (result) {
         is Result.Success -> viewState.value = result.value
         is Result.Failure -> {
-            // Reads the state again instead of reusing captured, then clears the card so no choice
-            // stays selected after a failure.
+            // Reads the state again instead of reusing captured, so that changes made during the
+            // commission update survive. The card just picked is never stored here.
             val current = viewState.value ?: CreditViewState()
-            viewState.value = current.copy(
-                payRemainingMethod = CardConstants.unselectedCard
+            viewState.value = current.afterFailedSelection(
+                captured = captured,
+                keepPrevious = keepPreviousOnFailure
             )
 
             // Uses genericError when no message exists for this flow and code.
@@ -65,6 +73,23 @@
     loadingState.value = false
 }
 
+// Gives the state to show after a failed selection. captured is the state as it was when the
+// selection started.
+private fun CreditViewState.afterFailedSelection(
+    captured: CreditViewState,
+    keepPrevious: Boolean
+): CreditViewState {
+    // Stored commissions belong to the amount they were computed for, so the previous card is only
+    // kept while that amount is the same.
+    val sameAmount = remainingAmount == captured.remainingAmount
+
+    return if (keepPrevious && sameAmount) {
+        this
+    } else {
+        copy(payRemainingMethod = CardConstants.unselectedCard)
+    }
+}
+
 // Puts the chosen card into the state as the method for the remaining amount.
 private fun selectPayRemainingMethodResult(
     cardItem: CardItem
